The filtered list adapter can only apply one filter at a time. Both setFilter and changeFilter replace whatever filter was active, so a screen that wants to narrow a gallery by two criteria at once (for example a folder and a media type) cannot do it without writing a bespoke combined filter for every pairing. Users should be able to switch registered filters on and off independently, see only items that every active filter accepts, and get the full list back when the last one is switched off. Existing single-filter calls must behave exactly as they do now.

Today the adapter keeps one filter in mCurrentFilter. setFilter stores the given filter there, and changeFilter stores the one picked from the mFilters registry by index. Both then call makeFilteredList, which walks getItems() and keeps each item the current filter accepts. getItemCount and getItem read from mFilteredList whenever it is not null, and the observer rebuilds that copy on any data change unless the adapter's own notification raised mMakeFilteredNotification.

The gap is that filters cannot be combined. With a source list of a1, a2, b1, b2, a registry filter at index 0 that accepts names starting with "a" and one at index 1 that accepts names ending in "1", changeFilter(0) shows a1 and a2, and changeFilter(1) shows a1 and b1. Nothing produces just a1. The registry already suggests independent criteria, but the single field throws away the previous choice each time. A caller can work around this only by writing its own filter that calls the others, and that has to be rebuilt for every combination the user can reach.

What I want is a set of active filters joined by logical AND. The single field becomes mActiveFilters, an ArrayList of filters in the order they were switched on. makeFilteredList keeps an item only when acceptsAll says every active filter accepts it. acceptsAll is a small private loop that stops at the first filter that rejects. Because it stops early, I note in the field's doc comment that a selective or cheap filter is best switched on first. Order does not change the result, only the number of accept calls.

I consider keeping mCurrentFilter and chaining it into a composite Filter object that wraps the others. That would make removal awkward: taking one criterion out of a nested wrapper means rebuilding the chain, and asking whether a filter is active means unwrapping. A plain list answers contains and remove directly, and the adapter is the only place that reads it. The field was package-private and both known subclasses live in other packages, so they could not reach it, and replacing it breaks nobody.

The public surface grows around the list. combineFilter takes a filter or a registry index and adds it. A null or an already active filter changes nothing and does not rebuild, so switching the same filter on twice never stores a duplicate. dropFilter takes a filter or an index and removes it. If the filter was not active it returns at once. If the set is now empty it calls clearFilter. Otherwise it rebuilds the copy from the remaining filters. toggleFilter flips one registry entry, which is what a chip or checkbox row needs. isFilterActive reports a registry entry's state so that row can be drawn correctly. isFiltered tells whether getItemCount and getItem are reading from a copy at all.

Sending dropFilter to clearFilter when the last filter goes matters because of the early return in makeFilteredList. With no active filter it returns without touching mFilteredList, so a rebuild alone would leave the last narrowed copy on screen. Going through clearFilter nulls the copy and notifies, and the full list shows again.

Compatibility for the existing entry points needs care. setFilter(filter) now empties the active set and adds filter if it is not null, then rebuilds, so a single filter is still a plain replacement. setFilter(null) used to set mCurrentFilter to null, after which makeFilteredList returned early and the old copy stayed. The new code empties the set and hits the same early return, so that quirk is kept exactly. I document it on setFilter rather than change it, because a caller may rely on it.

changeFilter becomes setFilter(mFilters.get(filterIndex)). The lookup runs first, so a bad index still throws IndexOutOfBoundsException before any state changes, as the old assignment did. A registry that holds a null entry behaves like setFilter(null), which matches the old path too.

clearFilter now empties mActiveFilters instead of nulling the single field, then drops the copy and notifies as before. If the adapter is attached, that notification reaches the observer without the flag raised, so onItemChanged calls makeFilteredList. That call returns early on the empty set and leaves mFilteredList null, just as it used to return early on a null mCurrentFilter.

I also check re-entry through the observer for the new paths. combineFilter and the non-empty branch of dropFilter call makeFilteredList, which raises mMakeFilteredNotification around notifyDataSetChanged. The observer sees the flag, skips the rebuild and lowers it. The empty branch goes through clearFilter and ends in the harmless early return. No path rebuilds twice or loops, and the observer's own logic is untouched: any later data change still rebuilds against whatever filters are active. The rebuilt copy therefore keeps obeying the combination when items are added through CcListAdapter and the caller notifies.

Walking the example through the new lines: combineFilter(0) gives a1, a2 and getItemCount returns 2. combineFilter(1) narrows that to a1 with count 1. In the camera-enabled gallery subclasses, which add one to super.getItemCount(), the adapter then reports 2. dropFilter(0) leaves only the "ends in 1" filter, giving a1, b1. dropFilter(1) empties the set and calls clearFilter, so mFilteredList is null, isFiltered returns false and getItemCount falls back to the full count of 4. toggleFilter(1) after that switches the "1" filter back on and gives a1, b1 again.

Some edge cases need stating. combineFilter(index) and dropFilter(index) throw on an index outside the registry, and so do toggleFilter and isFilterActive. This is consistent with changeFilter. Each combine or drop that changes the active set triggers one notifyDataSetChanged, and each such call except the drop of the last filter triggers a full rebuild. Positions in the copy do not line up with the source list, so a finer-grained diff would not help. Comments need to follow: the header now says the copy is rebuilt when the set of active filters changes, the registry comment lists every index-based method, and the early-return comment speaks of no active filter.

Tests should pin down several things. Combining two filters yields only items both accept. A duplicate combine neither duplicates the entry nor notifies. Dropping an inactive filter is a no-op. Dropping the last active filter restores the full list and isFiltered turns false. setFilter replaces a combination with a single filter. setFilter(null) still keeps the previous copy. changeFilter with a bad index throws while the active set stays as it was. A further test would attach the adapter, combine filters, then add an item to the source list and notify, checking that the rebuilt copy still applies every active filter.

@@ -1,7 +1,8 @@
 /*
  * Presents a filtered view of the list held by CcListAdapter: while a filtered copy exists,
- * getItemCount and getItem read from it instead of the full list. The copy is rebuilt when a
- * filter is set or picked by index, and whenever the adapter reports any data change while
+ * getItemCount and getItem read from it instead of the full list. Several filters can be active at
+ * once, and an item stays in the copy only when every active filter accepts it. The copy is rebuilt
+ * when the set of active filters changes, and whenever the adapter reports any data change while
  * attached, through an observer registered on first attach. A flag raised around the adapter's own
  * notifyDataSetChanged keeps that observer from rebuilding the copy again in response.
  */
@@ -19,11 +20,15 @@
     }
 
     /**
-     * Registry that changeFilter picks from by index.
+     * Registry that changeFilter, combineFilter, dropFilter and toggleFilter pick from by index.
      */
     ArrayList<Filter<ITEM>> mFilters = new ArrayList<>();
     ArrayList<ITEM> mFilteredList;
-    Filter<ITEM> mCurrentFilter;
+    /**
+     * Filters applied together, in the order they were made active. An item is kept only when all
+     * of them accept it, so a cheap or very selective filter is best combined first.
+     */
+    ArrayList<Filter<ITEM>> mActiveFilters = new ArrayList<>();
     boolean mMakeFilteredNotification;
     /**
      * Counts RecyclerViews the adapter is attached to, so the observer is registered once and
@@ -40,29 +45,101 @@
 
         // With the copy dropped, count and items come from the full list again.
         mFilteredList = null;
-        mCurrentFilter = null;
+        mActiveFilters.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every active filter with the given one. Passing null leaves no filter active but
+     * keeps the current filtered copy in use; clearFilter drops it.
+     */
     public void setFilter(Filter<ITEM> filter) {
 
-        mCurrentFilter = filter;
+        mActiveFilters.clear();
+        if (filter != null) {
+
+            mActiveFilters.add(filter);
+        }
         makeFilteredList();
     }
 
     public void changeFilter(int filterIndex) {
 
-        // An index outside the registry throws from ArrayList.get.
-        mCurrentFilter = mFilters.get(filterIndex);
+        // An index outside the registry throws from ArrayList.get before any active filter is
+        // touched.
+        setFilter(mFilters.get(filterIndex));
+    }
+
+    /**
+     * Adds a filter to the active ones, narrowing the filtered copy to items that every active
+     * filter accepts. A null filter or one that is already active changes nothing.
+     */
+    public void combineFilter(Filter<ITEM> filter) {
+
+        if (filter == null || mActiveFilters.contains(filter)) {
+
+            return;
+        }
+        mActiveFilters.add(filter);
         makeFilteredList();
     }
 
+    public void combineFilter(int filterIndex) {
+
+        combineFilter(mFilters.get(filterIndex));
+    }
+
+    /**
+     * Removes a filter from the active ones and widens the filtered copy accordingly. When the
+     * last active filter goes, the copy is dropped as by clearFilter, so the full list shows
+     * again. A filter that is not active changes nothing.
+     */
+    public void dropFilter(Filter<ITEM> filter) {
+
+        if (!mActiveFilters.remove(filter)) {
+
+            return;
+        }
+        if (mActiveFilters.isEmpty()) {
+
+            clearFilter();
+        } else {
+
+            makeFilteredList();
+        }
+    }
+
+    public void dropFilter(int filterIndex) {
+
+        dropFilter(mFilters.get(filterIndex));
+    }
+
+    /**
+     * Switches a registered filter on when it is inactive and off when it is active.
+     */
+    public void toggleFilter(int filterIndex) {
+
+        final Filter<ITEM> filter = mFilters.get(filterIndex);
+        if (mActiveFilters.contains(filter)) {
+
+            dropFilter(filter);
+        } else {
+
+            combineFilter(filter);
+        }
+    }
+
+    public boolean isFilterActive(int filterIndex) {
+
+        return mActiveFilters.contains(mFilters.get(filterIndex));
+    }
+
     private void makeFilteredList() {
 
         final ArrayList<ITEM> items = getItems();
-        // With no source list or no filter this returns early, and any earlier filtered copy stays
-        // in use.
-        if (items == null || mCurrentFilter == null) {
+        // With no source list or no active filter this returns early, and any earlier filtered
+        // copy stays in use.
+        if (items == null || mActiveFilters.isEmpty()) {
 
             return;
         }
@@ -78,7 +155,7 @@
         for (int i = 0; i < items.size(); i++) {
 
             final ITEM item = items.get(i);
-            if (mCurrentFilter.accept(item)) {
+            if (acceptsAll(item)) {
 
                 mFilteredList.add(item);
             }
@@ -90,6 +167,27 @@
         mMakeFilteredNotification = false;
     }
 
+    private boolean acceptsAll(ITEM item) {
+
+        // Stops at the first filter that rejects the item.
+        for (int i = 0; i < mActiveFilters.size(); i++) {
+
+            if (!mActiveFilters.get(i).accept(item)) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether getItemCount and getItem currently read from a filtered copy.
+     */
+    public boolean isFiltered() {
+
+        return mFilteredList != null;
+    }
+
     @Override
     public int getItemCount() {
 
